The splash screen settings arrive as plain text, and every decision about which ad to show, and where, has to turn that text into yes or no again. The splash flow probably asks these questions several times during startup. Each caller repeats the same string comparison, and nothing guarantees they all read the text the same way. The model should answer each of its five settings directly as a yes/no value. It should be cheap enough to ask on every check, and it must stay correct when a field is assigned directly rather than through a setter.

Today the class holds five public String fields and offers only String getters and setters. The header comment says it outright: no method checks or converts the text. So any code that wants to know whether to show the native ad, the large banner, the medium rectangle, the start interstitial, or whether ads go on top has to take the String and compare it itself, every time it asks. On a splash screen these questions are probably asked repeatedly while the layout and the ad slots are being decided. That puts the comparison on the startup path, and the decision is made in more places than the model.

What I want is one boolean reader per setting on the model itself. After the first read, the common case should cost a reference comparison and a field load. It should reparse only when the text actually changes. For the meaning of the text I take Boolean.parseBoolean. It is the standard library's own reading: "true" in any letter case is true, and everything else, including null, is false. I cannot assume any other encoding, and this is the obvious one for settings named isShow….

The simplest idea the code suggests is to parse inside the setters and the constructor and store a boolean next to each String. That fails here because the fields are public. Anything that assigns isShowNativeAdOnSplash directly, which is probably how a deserializer fills this object, would bypass the setter and leave a stale flag. Changing the fields to boolean is worse still. It would break the public field names and types that other code and any stored or remote settings probably rely on. So each reader keeps the String it last parsed next to the result. On every call it compares the current field against that String by reference. If they are the same object, the cached flag is still right, because Strings are immutable. If they differ, it parses once and remembers both.

I compare with != on purpose, not with equals. An equals check would cost about as much as the parse it is meant to avoid. A different String object with the same content simply triggers one extra cheap parse and still gives the right answer. Each reader copies the field into a local first, so the value it parses and the value it remembers are the same object.

The starting state needs no special case. A fresh object has null in every field, null in every remembered text and false in every flag. Boolean.parseBoolean(null) is false, so the first call on an untouched field matches by reference and returns false without parsing. That is exactly the right answer.

Take an example. A model is built with the constructor, passing "TRUE" for isShowNativeAdOnSplash. Today a caller gets "TRUE" from getIsShowNativeAdOnSplash and must decide for itself what that means. With the new reader, the first call sees "TRUE" differs from the remembered null, parses it to true and stores both. Every later call compares the same reference and returns true directly. If code then assigns isShowNativeAdOnSplash = "false" straight into the field, the next call sees a new reference, parses it to false and returns false. The value "1" would give false, because that is Boolean.parseBoolean's rule.

There is one real limit. Each remembered text and flag pair is two plain fields, not one atomic unit. Reading the same model from several threads at once could briefly pair a new text with an old flag. The splash decisions probably run on the main thread, so I keep the readers unsynchronized rather than adding locking cost to the path I am trying to make cheap. It is worth checking that no background callback queries these. The existing getters, setters, constructor and field order stay as they are, and the getters still return the raw text. Only the header comment changes, because its claim that nothing converts the text stops being true.

The placement follows the file's layout. The cache fields go right after the public fields. Each boolean reader sits directly after the getter for the same setting, so the getters keep their alphabetical order. Only the first reader carries the explanatory comment, since the other four work the same way.

A test should pin down several things. A fresh model answers false for all five. "true" and "TRUE" give true, while "1", "yes" and the empty text give false. A change through a setter is seen on the next call, and so is a change through direct field assignment. Values passed to the constructor land on the matching readers, not shifted by position. The String getters still return exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds five String settings for a splash screen: medium rectangle banner, large banner, native,
  * interstitial on start, and an ads-on-top setting. All fields are public, so callers can set them
- * through the constructor, the setters or direct assignment. No method checks or converts the
- * text.
+ * through the constructor, the setters or direct assignment. The getters return the text as it
+ * was set; the should... methods read it as Boolean.parseBoolean does and remember the answer
+ * until the field holds a different String.
  */
 package com.alnoza.speakandtranslate.model;
 
@@ -13,6 +14,13 @@
      * the same way.
      */
     public String isShowInterstitialOnStart, isAdsOnTop;
+
+    /**
+     * The last text each boolean reader parsed and what it gave. Both start null and false, which is
+     * what Boolean.parseBoolean gives for null, so a fresh object needs no parse at all.
+     */
+    private String mediumRectangleText, largeBannerText, nativeAdText, interstitialText, adsOnTopText;
+    private boolean mediumRectangleFlag, largeBannerFlag, nativeAdFlag, interstitialFlag, adsOnTopFlag;
 
     /**
      * All five fields start null.
@@ -39,20 +47,69 @@
         return isAdsOnTop;
     }
 
+    /**
+     * True when isAdsOnTop reads as true to Boolean.parseBoolean. The text is parsed again only
+     * when the field holds a different String object than on the last call.
+     */
+    public boolean shouldPlaceAdsOnTop() {
+        String text = isAdsOnTop;
+        if (text != adsOnTopText) {
+            adsOnTopFlag = Boolean.parseBoolean(text);
+            adsOnTopText = text;
+        }
+        return adsOnTopFlag;
+    }
+
     public String getIsShowInterstitialOnStart() {
         return isShowInterstitialOnStart;
+    }
+
+    public boolean shouldShowInterstitialOnStart() {
+        String text = isShowInterstitialOnStart;
+        if (text != interstitialText) {
+            interstitialFlag = Boolean.parseBoolean(text);
+            interstitialText = text;
+        }
+        return interstitialFlag;
     }
 
     public String getIsShowLargeBannerOnSplash() {
         return isShowLargeBannerOnSplash;
     }
 
+    public boolean shouldShowLargeBannerOnSplash() {
+        String text = isShowLargeBannerOnSplash;
+        if (text != largeBannerText) {
+            largeBannerFlag = Boolean.parseBoolean(text);
+            largeBannerText = text;
+        }
+        return largeBannerFlag;
+    }
+
     public String getIsShowMediumRectangleBannerOnSplash() {
         return isShowMediumRectangleBannerOnSplash;
     }
 
+    public boolean shouldShowMediumRectangleBannerOnSplash() {
+        String text = isShowMediumRectangleBannerOnSplash;
+        if (text != mediumRectangleText) {
+            mediumRectangleFlag = Boolean.parseBoolean(text);
+            mediumRectangleText = text;
+        }
+        return mediumRectangleFlag;
+    }
+
     public String getIsShowNativeAdOnSplash() {
         return isShowNativeAdOnSplash;
+    }
+
+    public boolean shouldShowNativeAdOnSplash() {
+        String text = isShowNativeAdOnSplash;
+        if (text != nativeAdText) {
+            nativeAdFlag = Boolean.parseBoolean(text);
+            nativeAdText = text;
+        }
+        return nativeAdFlag;
     }
 
     public void setIsAdsOnTop(String isAdsOnTop) {
